A legend set to the top right corner ("tr") does not end up there. It starts at half the chart height, a fixed distance in from the right edge whatever its width, so a wide legend runs off the canvas. It takes no account of the chart title, and its long entries are not wrapped as they are for left and right legends. Place it in the top right corner, fully inside the right edge, below a title it would otherwise collide with, and wrap its text like the other side legends. All other legend positions must render exactly as they do now.

The position code "tr" is accepted when the legend is built, but almost nothing after that treats it as a corner. The starting point for "tr" is 0.75 inch in from the right edge and `heightPx / 2.0d` down, with a vertical layout. The horizontal part is a guess at how wide the legend will be, and the vertical part is simply the middle of the chart, the same value that "r" and "l" use.

For "r" and "l" that middle value is only provisional. `computeLegendPosition` later takes half the legend height off it so that the box is centred, adds room for the title, and for "r" recomputes the x coordinate from the real width. Its outer condition names "r", "l" and "t" only. For "tr" it returns (-1, -1), which the caller takes to mean that the legend stays where it is. The provisional guess therefore becomes the final position.

A concrete case shows how far off this is. Take a chart 800 px wide and 450 px high at 96 dpi, with a legend that comes out 150 px wide and 60 px high. Today the anchor is x = 800 - 72 = 728 and y = 225. The box would reach x = 878, so 78 px of it fall outside the canvas, and its top edge is at mid-height instead of near the top.

Long entries make it worse. `setMaxWidth` is called with 35% of the chart width only when the position is "r" or "l". A "tr" legend is just as much a column of entries at the side, yet its text is never limited. Pinning the box correctly without also limiting its width would let a very long series name push it leftwards across the whole chart, so the two belong together.

The underlying cause is that each step compares position strings for itself, and each list of strings was written separately. One step knows "tr", the next ones do not, and nothing signals the gap. I could add "tr" to two more conditions, but that leaves the same trap in place. I prefer to turn the code into a small private enum, `LegendSide`, once per entry point, and let it answer the questions the steps really ask: is this a column, is this a band across the chart, is it pinned to the right edge.

The string stays the public form. `LegendSettings` keeps its `getPosition`, because the chart drivers receive that object and the pie driver fetches it from the renderer. The enum is internal to this class and is derived from the string when needed. Its `fromCode` throws the same `RuntimeException` with the same "Invalid legend position: " text for an unknown or null code, and in `configureLegend` it does so at the point where the old chain ended, before any legend is added.

The starting points move into `computeLegendAnchor`. The values for right, left, top, bottom and overridden layouts are carried over as they are. Only the top right one changes: it keeps the provisional 0.75 inch in x but starts `4 * getScale()` from the top, the same gap a top legend gets. I keep the old x since it is overwritten once the width is known, and a driver that looks at the legend in between then sees no horizontal difference before wrapping.

An overridden layout needs care because its orientation is not a property of the position itself. It comes from `driver.getLegendPosition(legendSettings)`, and only "r" or "l" there means vertical. I keep that question in `configureLegend`, beside the enum lookup, so `isColumn` stays false for `OVERRIDDEN` and the new width limit does not leak into layouts with an explicit size. The column-count step ran for horizontal legends that are not overridden, which is exactly top and bottom, so `isBand` is an equivalent test.

In `computeLegendPosition`, bottom and overridden legends still return (-1, -1). Left and right are still centred, with the top clamped at 0 before the title is considered. The step that pins the right edge now applies to both right and top right: the x coordinate becomes `widthPx` minus the actual width minus `8 * getScale()`. For the example above that gives x = 800 - 150 - 8 = 642, and with no title y = 4, so the box ends 8 px inside the canvas.

The title shift differs by position, so it gets its own method. A top legend goes down by the title's top plus its height; left and right go down by the height alone. For the corner I use the same sum as for the top, but only when the title starts above the legend's bottom edge. With a title at y = 12 and 20 px high, 12 is less than 4 + 60, and the legend moves to y = 36. With a title at y = 300 it stays at 4, where shifting unconditionally would send it to 324 for no benefit.

That check is vertical only. A title in the top left corner still pushes the legend down even if the two would never touch sideways. I accept this, because comparing horizontal extents depends on how the title box reports its left edge and width, and a legend slightly lower than necessary is harmless. An overlay title causes no shift, as before.

Existing positions should come out with identical numbers. A right legend 60 px high in the same chart goes from 225 to 195, then to 215 with a 20 px title, under both the old conditions and the new ones, and its x is 642 either way. If the layout supplies an explicit override, that still wins in the caller and the computed position is never consulted, although a "tr" legend in that situation now also has its text limited to 35%.

Two things outside these steps still have to be checked. The drivers probably reserve plot space according to the legend's side, and if they do not count "tr" as a side legend, the box in the corner can overlap the plot, just as it probably does at mid-height now. I also expect the row spacing for vertical legends to allow for wrapped titles already, which would suit a corner legend better once its text really wraps.

A test should render a "tr" legend and pin the legend's right edge at 8 px from the canvas edge at 96 dpi and 16 px at 192 dpi. It should cover no title, a title at the top, an overlay title, and a title far down the chart. A long series name should confirm that the width limit takes effect. Alongside that, the coordinates for "r", "l", "t", "b" and an overridden layout should be compared with today's values, and an unknown code should still fail with the same message.

@@ -278,44 +278,26 @@
             }
         }
 
-        // Each entry holds { x px, y px, vertical layout }. An unknown position throws, so every
-        // position that LegendSettings can hold must be listed here.
-        Object[] legendDims = null;
-
-        // determine the position and orientation of the legend
-        if ("r".equals(legendSettings.getPosition()))
-            legendDims = new Object[] { widthPx - (int) (66 * getScale()), (int) (heightPx / 2.0d), true };
-        else if ("l".equals(legendSettings.getPosition()))
-            legendDims = new Object[] { (int) ChartConstants.inchesToPixels(0.15, chartOptions.dpi), (int) (heightPx / 2.0d), true };
-        else if ("t".equals(legendSettings.getPosition()))
-            legendDims = new Object[] { (int) (widthPx / 2.0d), (int) (4 * getScale()), false };
-        else if ("b".equals(legendSettings.getPosition()))
-            legendDims = new Object[] { (int) (widthPx / 2.0d), (int) (heightPx - 4 * getScale()), false };
-        else if ("tr".equals(legendSettings.getPosition())) {
-            // "tr" is anchored 0.75 inch in from the right edge; at 96 dpi that is 72 px.
-            legendDims = new Object[] { widthPx - (int) ChartConstants.inchesToPixels(0.75, chartOptions.dpi), (int) (heightPx / 2.0d), true };
-        } else if ("OVERRIDDEN".equals(legendSettings.getPosition())) {
-            Point posxy = legendSettings.getLayoutOverrides().getPositionForShapeSize(baseChart.getWidth(), baseChart.getHeight());
+        // determine the position and orientation of the legend; an unknown position throws
+        LegendSide side = LegendSide.fromCode(legendSettings.getPosition());
+        Point anchorPx = computeLegendAnchor(side);
+        boolean isVert = side.isColumn();
+        if (side == LegendSide.OVERRIDDEN) {
             // For an overridden layout, the driver's side for the legend decides the orientation:
             // "r" or "l" gives a vertical legend, anything else a horizontal one.
             String fakePos = driver.getLegendPosition(legendSettings);
-            legendDims = new Object[] { (int) posxy.getX(), (int) posxy.getY(), "r".equals(fakePos) || "l".equals(fakePos) };
-        } else
-            throw new RuntimeException("Invalid legend position: " + legendSettings.getPosition() + ".");
-
-        int xPosPx = (int) legendDims[0];
-        int yPosPx = (int) legendDims[1];
-        boolean isVert = (boolean) legendDims[2];
+            isVert = "r".equals(fakePos) || "l".equals(fakePos);
+        }
         // The left margin is half the font size in pixels and the right and top margins are the
         // full size; at 10 pt and 96 dpi these are about 6 and 13 px.
         int marLPx = (int) (ChartConstants.pointsToPixels(lgdFontSzPt, chartOptions.dpi) / 2d);
         int marRPx = ChartConstants.pointsToPixels(lgdFontSzPt, chartOptions.dpi);
         int marTPx = marRPx;
 
-        LegendBox legendBox = baseChart.addLegend(xPosPx, yPosPx, isVert);
+        LegendBox legendBox = baseChart.addLegend(anchorPx.x, anchorPx.y, isVert);
         configureLegendKeys(legendBox);
 
-        if ("t".equals(legendSettings.getPosition()) || "b".equals(legendSettings.getPosition())) {
+        if (side.isBand()) {
             // Top and bottom legends take 75% of the chart width. Their side margins are dropped,
             // and alignment centres them instead.
             legendBox.setWidth((int) (0.75 * widthPx));
@@ -324,11 +306,11 @@
             marLPx = 0;
             marRPx = 0;
 
-            if ("t".equals(legendSettings.getPosition()))
+            if (side == LegendSide.TOP)
                 legendBox.setAlignment(Chart.TopCenter);
             else
                 legendBox.setAlignment(Chart.BottomCenter);
-        } else if ("OVERRIDDEN".equals(legendSettings.getPosition())) {
+        } else if (side == LegendSide.OVERRIDDEN) {
             Dimension sizewh = legendSettings.getLayoutOverrides().getDimensionsForShapeSize(baseChart.getWidth(),
                     baseChart.getHeight());
             legendBox.setWidth(sizewh.width);
@@ -337,7 +319,7 @@
 
         // An overridden layout gets its margins from computeLegendMargins; any -1 returned keeps
         // the default margin set above.
-        if ("OVERRIDDEN".equals(legendSettings.getPosition())) {
+        if (side == LegendSide.OVERRIDDEN) {
             Font font1 = findLegendFont(lgdTypeface, lgdFontSzPt);
             double[] margins;
             margins = computeLegendMargins(legendBox, legendSettings, titles, font1, isVert,  ChartConstants.pointsToPixels(lgdFontSzPt, chartOptions.dpi));
@@ -372,12 +354,14 @@
         legendBox.setBackground(-16777216, -16777216); // border around the legend
         legendBox.setMargin(marLPx, marRPx, marTPx, marTPx); //left, right, top, bottom
         legendBox.setFontColor(fontColor);
-        if ("r".equals(legendSettings.getPosition()) || "l".equals(legendSettings.getPosition()))
+        // Every column legend is limited, including the one in the top right corner; otherwise a
+        // long title would stretch it across the plot.
+        if (side.isColumn())
             legendBox.setMaxWidth((int) (widthPx * 0.35)); // wrap text
 
         // A horizontal legend whose single-line width exceeds the box uses -2 columns, and
         // otherwise 0 (automatic), as ChartDirector's setCols interprets them.
-        if (!isVert && !"OVERRIDDEN".equals(legendSettings.getPosition())) {
+        if (side.isBand()) {
             // choose the column layout based on the widest title
             BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
             Font font1 = findLegendFont(lgdTypeface, lgdFontSzPt);
@@ -433,6 +417,35 @@
             logger.debug("Legend found font " + font);
 
         return font;
+    }
+
+    /**
+     * Computes the point at which the legend is first added, before its size is known.
+     * <code>computeLegendPosition</code> refines it after the legend has been laid out.
+     *
+     * @param side Where the legend should be placed.
+     * @return The anchor point in pixels.
+     */
+    private Point computeLegendAnchor(LegendSide side) {
+        switch (side) {
+            case RIGHT:
+                return new Point(widthPx - (int) (66 * getScale()), (int) (heightPx / 2.0d));
+            case LEFT:
+                return new Point((int) ChartConstants.inchesToPixels(0.15, chartOptions.dpi), (int) (heightPx / 2.0d));
+            case TOP:
+                return new Point((int) (widthPx / 2.0d), (int) (4 * getScale()));
+            case BOTTOM:
+                return new Point((int) (widthPx / 2.0d), (int) (heightPx - 4 * getScale()));
+            case TOP_RIGHT:
+                // The x value is provisional, 0.75 inch in from the right edge; the legend is
+                // pinned to that edge once its width is known.
+                return new Point(widthPx - (int) ChartConstants.inchesToPixels(0.75, chartOptions.dpi),
+                        (int) (4 * getScale()));
+            default:
+                // overridden: the chartml gives the position
+                return legendSettings.getLayoutOverrides().getPositionForShapeSize(baseChart.getWidth(),
+                        baseChart.getHeight());
+        }
     }
 
     /**
@@ -595,7 +608,7 @@
         if (override != null) {
             position = override.getPositionForShapeSize(widthPx, heightPx);
         } else {
-            position = computeLegendPosition(legendPos, legend);
+            position = computeLegendPosition(LegendSide.fromCode(legendPos), legend);
         }
         // Only position coordinates of -1 mean "leave unchanged".
         if (position.x != -1 && position.y != -1 && position != null) {
@@ -605,35 +618,27 @@
 
 
     /**
-     * Shift legend over to completely accommodate the title.
+     * Shift legend over to completely accommodate the title and the right edge of the chart.
      *
-     * @param legendPos Side the legend should be placed on ("r", "l", "t").
+     * @param side     Where the legend should be placed.
      * @param legend   The CD legend object.
      * @return The new legend position, or (-1, -1) to leave it unchanged.
      */
-    private Point computeLegendPosition(String legendPos, LegendBox legend) {
-        // Only "r", "l" and "t" are adjusted. For other sides, "b" and "tr", the result stays (-1,
-        // -1).
-        Point position = new Point(-1, -1);
-        if ("r".equals(legendPos) || "l".equals(legendPos) || "t".equals(legendPos)) {
-            int legendTopYPx = legend.getTopY();
-            int legendHeightPx = legend.getHeight();
-            if ("r".equals(legendPos) || "l".equals(legendPos)) {
-                // reduce top by half so the legend is centered
-                legendTopYPx = Math.max(legendTopYPx - (int) (legendHeightPx / 2d), 0);
-            }
-            // offset for the title
-            if (hasTitle() && !getTitleState().isOverlay()) {
-                TextBox titleBox = getTitleState().getTitleBox();
-                if ("t".equals(legendPos))
-                    legendTopYPx += titleBox.getTopY() + titleBox.getHeight(); // shift legend below title
-                else
-                    legendTopYPx += titleBox.getHeight(); // keep it in line
-            }
-            position.x = legend.getLeftX();
-            position.y = legendTopYPx;
-        }
-        if ("r".equals(legendPos)) {
+    private Point computeLegendPosition(LegendSide side, LegendBox legend) {
+        // bottom and overridden legends stay where they were added
+        if (side == LegendSide.BOTTOM || side == LegendSide.OVERRIDDEN)
+            return new Point(-1, -1);
+
+        int legendTopYPx = legend.getTopY();
+        int legendHeightPx = legend.getHeight();
+        if (side == LegendSide.RIGHT || side == LegendSide.LEFT) {
+            // reduce top by half so the legend is centered
+            legendTopYPx = Math.max(legendTopYPx - (int) (legendHeightPx / 2d), 0);
+        }
+        legendTopYPx += computeTitleShift(side, legendTopYPx, legendHeightPx);
+
+        Point position = new Point(legend.getLeftX(), legendTopYPx);
+        if (side.isPinnedRight()) {
             // pin the top right corner of the legend (with some margin)
             legend.setPos(position.x, position.y);
             int width = legend.getWidth();
@@ -642,6 +647,27 @@
             position.y = legend.getTopY();
         }
         return position;
+    }
+
+    /**
+     * Computes how far the legend has to move down to make room for the title.
+     *
+     * @return The offset in pixels, 0 if there is no title or the title is an overlay.
+     */
+    private int computeTitleShift(LegendSide side, int legendTopYPx, int legendHeightPx) {
+        if (!hasTitle() || getTitleState().isOverlay())
+            return 0;
+
+        TextBox titleBox = getTitleState().getTitleBox();
+        if (side == LegendSide.TOP)
+            return titleBox.getTopY() + titleBox.getHeight(); // shift legend below title
+        if (side == LegendSide.TOP_RIGHT) {
+            // a title that starts below the legend does not reach into the corner
+            if (titleBox.getTopY() >= legendTopYPx + legendHeightPx)
+                return 0;
+            return titleBox.getTopY() + titleBox.getHeight();
+        }
+        return titleBox.getHeight(); // keep it in line
     }
 
     /**
@@ -842,6 +868,47 @@
     }
 
     /**
+     * The places a legend can take, one for each position code that LegendSettings can hold.
+     */
+    private enum LegendSide {
+        RIGHT("r"),
+        LEFT("l"),
+        TOP("t"),
+        BOTTOM("b"),
+        TOP_RIGHT("tr"),
+        OVERRIDDEN("OVERRIDDEN");
+
+        private final String code;
+
+        LegendSide(String code) {
+            this.code = code;
+        }
+
+        static LegendSide fromCode(String code) {
+            for (LegendSide side : values()) {
+                if (side.code.equals(code))
+                    return side;
+            }
+            throw new RuntimeException("Invalid legend position: " + code + ".");
+        }
+
+        /** @return True for a vertical list of entries with wrapped text. */
+        boolean isColumn() {
+            return this == RIGHT || this == LEFT || this == TOP_RIGHT;
+        }
+
+        /** @return True for a centred legend running across the chart. */
+        boolean isBand() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /** @return True if the legend's right edge is fixed to that of the chart. */
+        boolean isPinnedRight() {
+            return this == RIGHT || this == TOP_RIGHT;
+        }
+    }
+
+    /**
      * Holder for data related to the legend.
      */
     public static class LegendSettings {
